When the plan list on the my-page screen reloads after plans have already been loaded, it jumps back to the top. Someone who deletes or edits a plan far down has to scroll back to it. The list should return to the place the user was looking at.

Today reset empties the adapter with clearAll before appendPlans asks for page 0 again. Its comment says it refreshes as much data as the list currently shows, so the rows themselves come back, but nothing records where the user was. Once the list is empty, the layout manager has no row to hold on to, and when the answer arrives onSuccess only notifies the adapter. With 45 loaded rows and position 30 at the top of the screen, the reload ends with position 0 at the top.

I want to take the layout manager's own saved state in reset, before anything is cleared, and give it back in onSuccess after the adapter has been notified. That state holds the first position and its pixel offset, so the row lands where it was, which a bare scrollToPosition would not guarantee. Restoring straight after clearAll would be too early, because a layout over zero items can discard the position. Reloading without clearing would avoid the jump too, but it changes how the adapter is filled, which is a larger step. In the example, position 30 is at the top again after the reload.

The state is saved only when the adapter has body items. The first load starts empty, saves nothing and opens at the top as it does now. If a second reload starts while the first is still waiting, the empty list does not overwrite the saved place. Only a page 0 answer uses the state, and it then clears it, so later pages never move the list. If the reloaded list is too short for the saved position, LinearLayoutManager ignores it; I assume ExtLinearLayoutManager inherits that, which should be checked.

A visible consequence is that a plan added at the top no longer pulls a scrolled-down user up to it. MyPageFragment only constructs this view, so it needs no change. A test should pin down the 45-row case with its offset, the first load, two overlapping reloads, and a load of page 1 leaving the position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     public RecyclerViewUtils.OnLoadMoreListener mOnLoadMoreListener;
     private VisibleLayoutController mVisibleLayoutController;
     private NoDataLayout mLayoutNoData;
+    /**
+     * Scroll position taken before a reload; null when there is nothing to restore.
+     */
+    private Parcelable mSavedScrollState;
 
     /**
      * True only when the owner id is non-null and equals the signed-in user's id. It controls
@@ -182,6 +187,11 @@
 
                 mAdapter.notifyDataSetChangedWithAnimation();
 
+                // Restored only now, because a layout of the emptied list would drop the position.
+                if (pageNumber == 0 && mSavedScrollState != null) {
+                    mListContent.getLayoutManager().onRestoreInstanceState(mSavedScrollState);
+                    mSavedScrollState = null;
+                }
             }
         });
     }
@@ -190,6 +200,10 @@
      * 현재 리스트에 보여지는 데이터만큼 리스트를 새로 갱신합니다.
      */
     private void reset(int listSize) {
+        // An empty list is skipped, so a position saved by a reload still in progress is kept.
+        if (mAdapter.getBodyItems().size() > 0) {
+            mSavedScrollState = mListContent.getLayoutManager().onSaveInstanceState();
+        }
         mOnLoadMoreListener.reset();
         mAdapter.clearAll();
         // Redraws the emptied list at once, so old rows do not stay on screen while page 0 is
